A joystick axis passes on the stick's reading with nothing but a linear rescale. A stick that does not settle exactly at the middle of its range therefore keeps steering on its own, and sensor jitter at rest turns into a stream of input. We want an adjustable dead zone around rest, a way to tell the axis where its stick really rests (including taking the current position), and an adjustable response curve for finer control near the middle. Full deflection must still give full output. Unusable dead zone or curve settings should be refused. Axes that set none of this must behave exactly as today.

The update step reads the raw axis value, maps it linearly so that minimum becomes -1 and maximum becomes 1, multiplies by factor and stores the result in value. Nothing between the hardware and the trigger calls asks whether the stick is actually being held. Whatever the device reports at rest is treated as intent.

In arcade mode that hurts most, because the trigger fires on every update with value * tpf. Take a range of -1 to 1, a factor of 4, a frame time of 0.02 and a stick that rests at 0.04. The present lines give a value of 0.16 and a delta of 0.0032 per frame, with no hand on the stick. Over fifty such frames that adds up to 0.16 of steering. The bike controls do run both of their axes in arcade mode with a factor of 4 at times, so this is a realistic configuration.

The other mode has its own version of the problem. It fires when the absolute change exceeds Float.MIN_VALUE, which is the smallest positive float, so in effect any difference at all counts. A reading that flickers between 0.03 and 0.05 with a factor of 1 sends a small positive or negative event on every flicker.

One tempting fix is to raise that threshold. I don't want that: it does nothing for arcade mode, and because value is overwritten on each update, a slow deliberate movement made of tiny steps would be swallowed entirely. The noise has to be removed from the position itself, before factor is applied, so that both trigger branches benefit from the same cleaned number.

So I split the calculation in two. A scale method holds the existing linear mapping, and a shape method turns the scaled position into the output: it measures the distance from rest, applies the dead zone, applies the curve and restores the sign. Factor stays outermost, which means that inversion, which just flips the sign of factor, keeps working without knowing about any of this.

For the dead zone I rescale what is left instead of merely zeroing the middle. If readings under 0.1 became 0 and everything else passed through, the output would jump from 0 to just over 0.1 at the boundary, which feels like a notch. Subtracting the dead zone and dividing by 1 minus the dead zone makes the output start from 0 at the edge and still reach 1 at full travel. With a dead zone of 0.1, a reading of 0.55 gives 0.5, and the resting 0.04 from before gives 0, so the arcade delta becomes 0 too.

A dead zone alone is a poor answer to a stick that rests far off the middle, since it would have to be wide enough to cover the offset on both sides. Hence the separate center. I keep it as a raw reading, on the same scale as minimum and maximum, and convert it when it is used. Storing the converted number would make it silently wrong whenever the range is set afterwards, and the order of those calls should not matter.

Each side of the center gets its own travel. With a center of 0.2 on a range of -1 to 1, the upper side is 0.8 long and the lower side 1.2. A reading of 0.6 then gives 0.5 and -0.4 gives -0.5, while both ends still give 1 and -1. Simply subtracting the center would leave one side short of full output and push the other past it.

The curve is a power of the remaining distance. An exponent of 2 turns a half deflection into 0.25 and leaves 0 and 1 where they are, which is the finer control near rest that we want. An exponent of 1 is linear. Applying it to the unsigned distance matters, because an even power of a negative position would lose its direction, and a fractional power of one would give NaN.

The defaults have to be truly neutral, not just close. With no center set, rest is 0 and travel is 1; with a dead zone of 0, subtracting 0 and dividing by 1 change nothing; and Math.pow with an exponent of 1 returns its first argument. The result is the same float as the current formula gives, so existing axes see the same values. I use a flag for whether a center was set, because the midpoint of the raw range does not have to be 0.

Some inputs need care. A center at or beyond one end of the range leaves no travel on that side, so shape returns 0 there instead of dividing by zero or by a negative length. Readings beyond the configured range are not clamped today and I leave it so; clamping would change results for an axis whose range is set too narrow. The existing check that maximum and minimum differ still guards both uses of the scale formula.

The setters for dead zone and exponent reject values that cannot work. A dead zone of 1 would leave nothing to rescale, and a negative one would give output at rest. An exponent of 0 would turn every movement into full deflection. I throw IllegalArgumentException in those cases, with the test written so that NaN fails it as well. Taking the current position as center does nothing when there is no joystick, matching how update treats that case.

Arcade mode still fires on every update inside the dead zone, only with a value of 0. Suppressing the call would be a visible difference for anyone relying on a steady trigger, and a stick exactly in the middle already produces such zero events. In the other mode, entering the dead zone produces one last change down to 0 and then silence. Altering a setting while the stick is deflected can likewise produce one change event on the next update, which is what a new factor does already. I put the arcade point and the order of factor into the comments.

Tests should feed fixed readings through a stub joystick and check the triggered value. The most important one compares an untouched axis with the plain linear formula, including a range that is not symmetric around 0 and a reading outside the range. Beyond that I would pin down silence for jitter inside the dead zone in change mode, continuity at its edge, full output at both ends with an off-middle center, sign under an exponent of 2, the center staying right when the range is set after it, and the refused settings.

@@ -6,6 +6,8 @@
 
 /**
  * JoystickAxis is a synthetic axis hooking into the Joystick input and triggers axis inputs whenever the joystick is moved.
+ * The reading can be shaped by a rest position (center), a dead zone around it and a response curve.
+ * By default none of these has any effect and the reading is only scaled to the range -1 to 1.
  * 
  *
  */
@@ -20,6 +22,10 @@
     private boolean inverted = false;
     private float maximum = 1;
     private float minimum = -1;
+    private float deadZone = 0;
+    private float center = 0;
+    private boolean centerSet = false;
+    private float responseExponent = 1;
 
     /**
      * Create a new joystick axis button with a specific name. 
@@ -39,11 +45,11 @@
             return;
         }
         if (joystick != null && maximum - minimum != 0) {
-            float newValue = 2f * (joystick.getAxisValue(joystickAxisIndex) - minimum) / (maximum - minimum) - 1f;
-            newValue *= factor;
+            float newValue = factor * shape(scale(joystick.getAxisValue(joystickAxisIndex)));
             float change = (newValue - value);
             value = newValue;
 
+            // inside the dead zone the value is 0, arcade mode then fires without any movement
             if (arcade) {
                 trigger(value * tpf, (char) 0, value, false, null);
             } else if (Math.abs(change) > Float.MIN_VALUE) {
@@ -53,6 +59,32 @@
     }
 
     /**
+     * Map a raw joystick reading linearly to -1 at the minimum and 1 at the maximum.
+     */
+    private float scale(float reading) {
+        return 2f * (reading - minimum) / (maximum - minimum) - 1f;
+    }
+
+    /**
+     * Apply center, dead zone and response curve to a scaled position.
+     * Each side of the center is stretched on its own, so both ends of the range still give full output.
+     */
+    private float shape(float position) {
+        float rest = centerSet ? scale(center) : 0f;
+        float travel = position >= rest ? 1f - rest : 1f + rest;
+        if (travel <= 0) {
+            return 0;
+        }
+        float distance = Math.abs(position - rest) / travel;
+        if (distance <= deadZone) {
+            return 0;
+        }
+        distance = (distance - deadZone) / (1f - deadZone);
+        distance = (float) Math.pow(distance, responseExponent);
+        return position < rest ? -distance : distance;
+    }
+
+    /**
      * @return the paused
      */
     public boolean isPaused() {
@@ -76,6 +108,7 @@
 
     /**
      * Whether to create a change event (false) everu time update i called or to fire every frame  as long as the button remains pushed(true).
+     * Firing every frame goes on inside the dead zone, with a value of 0.
      * @param arcade the arcade to set
      */
     public void setArcade(boolean arcade) {
@@ -90,6 +123,7 @@
     }
 
     /**
+     * The factor is applied last, after center, dead zone and response curve.
      * @param factor the factor to set
      */
     public void setFactor(float factor) {
@@ -104,6 +138,24 @@
     }
 
     /**
+     * @return the deadZone
+     */
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Set the part of the travel around the center that gives no output. The rest of the travel still covers the full output.
+     * @param deadZone the deadZone to set, from 0 (none) to less than 1
+     */
+    public void setDeadZone(float deadZone) {
+        if (!(deadZone >= 0 && deadZone < 1)) {
+            throw new IllegalArgumentException("Dead zone must be at least 0 and less than 1: " + deadZone);
+        }
+        this.deadZone = deadZone;
+    }
+
+    /**
      * @return the inverted
      */
     public boolean isInverted() {
@@ -121,6 +173,31 @@
     }
 
     /**
+     * @return the center, which is the middle of the range unless it has been set
+     */
+    public float getCenter() {
+        return centerSet ? center : (minimum + maximum) / 2f;
+    }
+
+    /**
+     * Set the raw joystick reading at which the stick rests.
+     * @param center the center to set
+     */
+    public void setCenter(float center) {
+        this.center = center;
+        centerSet = true;
+    }
+
+    /**
+     * Take the current joystick position as the center. The stick should be left alone during the call.
+     */
+    public void calibrateCenter() {
+        if (joystick != null) {
+            setCenter(joystick.getAxisValue(joystickAxisIndex));
+        }
+    }
+
+    /**
      * @return the maximum
      */
     public float getMaximum() {
@@ -128,6 +205,7 @@
     }
 
     /**
+     * Minimum, maximum and center are all raw joystick readings and can be set in any order.
      * @param maximum the maximum to set
      */
     public void setMaximum(float maximum) {
@@ -148,4 +226,22 @@
         this.minimum = minimum;
     }
 
+    /**
+     * @return the responseExponent
+     */
+    public float getResponseExponent() {
+        return responseExponent;
+    }
+
+    /**
+     * Set the power applied to the deflection: 1 is linear, larger values give finer control near the center.
+     * @param responseExponent the responseExponent to set, finite and greater than 0
+     */
+    public void setResponseExponent(float responseExponent) {
+        if (!(responseExponent > 0) || Float.isInfinite(responseExponent)) {
+            throw new IllegalArgumentException("Response exponent must be finite and greater than 0: " + responseExponent);
+        }
+        this.responseExponent = responseExponent;
+    }
+
 }
